A query worker goes back to the first hit as soon as it reaches the end of its results. If the work does not take an item out of the query, the same items are processed over and over and the search index is kept busy for nothing. A subclass should be able to set a minimum time between the starts of two full passes over the hits. Until that time is up, cycles that would begin a new pass yield no jobs and do not ask for the query, but index changes are still committed. Workers that set nothing must behave as they do today.

The collector pages through the hits with a cursor, and a null cursor means the search starts from the first hit. When a page comes up short and the cursor was set, `collect` clears it and calls itself to fill the rest of the limit from the beginning. When the cursor was already null it stays null, so the next cycle starts at the first hit again. Nowhere does the code ask whether enough time has gone by since the last time it started there.

That is fine for a worker whose job removes the item from the query, because a second look finds only new or failed items. It is wasteful for a worker whose query keeps matching after the work is done, such as a periodic check. That worker never runs out of hits. Since a cycle that is not idle also commits the index before searching, it probably causes a steady stream of commits as well.

What I want is a notion of a pass, meaning one run of the cursor from the first hit to the last, and a minimum time between the starts of two passes. I measure from start to start because that reads naturally as "at most once an hour". A pass that takes longer than its interval is followed by the next one without a further wait, which seems the right outcome for a large result set.

The setting becomes a protected method, `getPassInterval`, returning milliseconds and defaulting to 0. The class already takes its query, properties and hidden flag from methods that the subclass supplies, so this fits. It cannot be abstract, though: `MailCompressor`, `QueryScript` and `MetadataRenamer` extend this class and must still compile. A constructor argument would fix the value at creation, while a method lets a worker read it from wherever it keeps its settings.

The natural place for the decision is inside `collect`, not at the spot where the cursor is cleared. There are two ways to begin a new pass: the recursive call after a short page, and an ordinary cycle that finds the cursor null. Guarding only the recursive call would miss the second, which is the usual one for small result sets. With the test in `collect` itself, both go through `isPassDue`, and a set cursor always counts as due, so a pass already under way is never held up halfway.

Take a limit of 150, a set cursor, 40 remaining hits, an interval of 3600000 and a pass that began ten minutes ago. Today the 110 rows left over are requested from the first hit at once. With the interval, the cursor is still cleared, but the inner call finds a null cursor and only 600000 ms elapsed, so it returns an empty list and the cycle delivers the 40 jobs. With the default of 0 the inner call is due and asks for the 110 rows as before.

Now take a query that matches 40 items in all, with the same limit and interval. Today the cursor never leaves null, and each cycle collects those 40 again. With the interval, the first cycle collects them and records the start, and later cycles get an empty list until an hour has passed. How often the loop looks again while it receives nothing is up to `Worker`, so the interval is a lower bound and not an exact schedule; the comment on the method says so.

The position of the test relative to the index commit matters. If it came first, the cycle right after the last jobs would return before committing. The following cycle would probably be reported as idle and skip the commit too, so the next pass could search an index that lacks the worker's own changes. I therefore put the test after the commit. A held back cycle still commits when the one before it was busy, and the recursive call passes true for idle, so it adds no commit. The query is only asked for once a search may really follow.

Recording the start needs some care with failures. If I stored the time before the search, a failing first page would make the worker sit out the whole interval having done little or nothing. So I take the time just before the search in a local variable and store it in `passStart` only after every hit of the page has become a job, and only when the cursor is null, which marks a first page. After a failure there, the old value stands and the next cycle may try again at once. A failure on a later page leaves the cursor set, and that is always due.

The order around the recursion is safe too. The field is stored before the cursor is cleared, so the outer call, whose cursor is set, does not touch it. If a new pass is due, the inner call sees a null cursor and records its own start, and nothing in the outer call overwrites it afterwards.

For the clock I use `System.nanoTime` and convert the difference with `TimeUnit`, because a wall clock correction could otherwise stretch or cut the pause. Its absolute value means nothing, so 0 is no usable marker for "never"; `passStart` is a `Long` and stays null until a first page is complete. That also lets a subclass return a huge interval and still get its first pass. An interval of 0 or less returns true before any time is compared, which keeps the default path free of clock effects.

Tests should pin down the default first: a short page with a set cursor still refills from the first hit. With a long interval, the same situation should yield only the tail, and the next cycle should yield nothing while still committing when it is told it was not idle. Further cases worth having are a full first page followed by its second page without any wait, a first page that fails and is retried straight away, and a short interval after which the pass does start again.

@@ -1,6 +1,8 @@
 /*
  * Turns the hits of a search query, which a subclass supplies, into jobs for the Worker loop. Hits
- * are sorted by update date and paged with a cursor that carries over between cycles. start
+ * are sorted by update date and paged with a cursor that carries over between cycles. One run of
+ * the cursor from the first hit to the last is a pass, and a subclass can set a minimum time
+ * between the starts of two passes; by default the next pass follows at once. start
  * launches the loop only when the index handler supports advanced search. Each job runs work on
  * one hit, with tracing and a duration measurement.
  */
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class QueryWorker extends Worker {
 
@@ -26,6 +29,12 @@
    * Paging position carried across collect calls; null starts the search from the first hit.
    */
   private String cursor;
+
+  /**
+   * System.nanoTime() of the search that opened the latest pass; null until the first page of a
+   * pass has been turned into jobs completely.
+   */
+  private Long passStart;
 
 
   protected QueryWorker(String name, int concurrency){
@@ -46,16 +55,23 @@
       try {
         SessionController sca = SessionControllerAdmin.getService(QueryWorker.class);
         // After a busy cycle the index is committed first, so the search sees index changes made
-        // since the last commit.
+        // since the last commit. This comes before the check for a due pass: a cycle that is held
+        // back collects nothing, so the one after it would count as idle and not commit anymore.
         if (!idle) {
           stat.debug("Wasn't idle, committing index changes");
           try (IndexHandlerInterface handler = IndexHelper.getIndexHandler(stat)) {
             handler.commit();
           }
         }
+        if (!isPassDue()) {
+          stat.debug("Next pass is not due yet");
+          trace.ended();
+          return work;
+        }
         String query = getQuery();
         if (query != null) {
           trace.working("collecting data");
+          long searchStart = System.nanoTime();
           AdvancedSearchResult asr = sca.prepareAdvancedSearch(query)
             .cursor(cursor)
             .rows(limit)
@@ -82,13 +98,20 @@
               }
             }));
           }
+          // Without a cursor this was the first page of a pass. Its start is stored only now, when
+          // all hits of the page have become jobs, so a failed first page does not cause a wait.
+          if (cursor == null) {
+            passStart = searchStart;
+          }
           // A short page means the end was reached: limit 150 with 40 hits leaves 110, so the
-          // cursor is cleared and 110 more are fetched from the start, with idle true so the index
-          // is not committed again. If the cursor was already null, the search began at the start,
-          // so the recursion stops. Duplicate ids are dropped by Worker.run.
+          // cursor is cleared and, if the next pass is due, 110 more are fetched from the start,
+          // with idle true so the index is not committed again. If the cursor was already null,
+          // the search began at the start, so the recursion stops. Duplicate ids are dropped by
+          // Worker.run.
           if (limit > 0) {
             if (cursor != null) {
               cursor = null;
+              // Adds nothing while the next pass is held back.
               work.addAll(collect(limit, true));
             }
           } else {
@@ -112,4 +135,27 @@
   protected abstract String[] getProperties();
   protected abstract String getId(Map<String, AttributeInfo> item);
   protected abstract void work(Map<String, AttributeInfo> item);
+
+  /**
+   * Minimum time in milliseconds between the starts of two passes over the hits. A pass that takes
+   * longer is followed by the next one without a wait. The next pass starts with the first cycle
+   * after the time is up, so the actual distance can be larger. With 0 or less, the default, the
+   * search goes back to the first hit as soon as the last one was reached.
+   */
+  protected long getPassInterval() {
+    return 0;
+  }
+
+  /**
+   * Tells whether collect may search now. A pass under way always continues; only the start of a
+   * new one is held back.
+   */
+  private boolean isPassDue() {
+    if (cursor != null || passStart == null) {
+      return true;
+    }
+    long interval = getPassInterval();
+    return interval <= 0
+      || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - passStart) >= interval;
+  }
 }
